The hotbar layout can say where the chrome's top edge is, but not where its left and right edges are once the offhand frame is included. A caller that places things beside the hotbar has to hard-code the hotbar width and work out the offhand side on its own. The one-pixel allowance for the selection highlight is also restated as a bare 1 in several places, and the offhand frame and slot offsets are loose numbers that have to agree by hand. The layout should report the chrome's full horizontal extent for either main arm. Every existing position must stay exactly as it is.

Today `HotbarLayout` answers several geometric questions: where the hotbar sits on screen, where each slot and the offhand slot go, where the offhand frame is drawn, and whether a mouse point lies on any of that chrome. For vertical placement there is `chromeTop`, which is `y(screenHeight) - 1`, so the screens above the hotbar can stop one pixel above the selection highlight. There is nothing equivalent horizontally. The envelope dock layout computes its right start as `HotbarLayout.x(screenWidth) + 182 + HOTBAR_GAP` and its left end as `HotbarLayout.x(screenWidth) - HOTBAR_GAP`, then branches on `offhandOnLeft` to make room for the frame itself. The literal 182 and the knowledge of how wide the frame is therefore live outside the class that owns them.

Inside the class the same knowledge is scattered as well. `containsInventoryChrome` widens the hotbar box with `hotbarX - 1`, `WIDTH + 1`, `hotbarY - 1` and `HEIGHT + 1`, and `chromeTop` subtracts its own 1. These are the same allowance for the highlight drawn one pixel up and left of the slot, but nothing ties them together. The offhand constants are written as -29, 182, -26 and 192, even though the comment above them explains that -29 is minus the frame width and 182 is the hotbar width. If any one of them is changed, the others silently stop matching.

I want the class to state the margin once, derive the offhand positions from the widths, and offer `chromeLeft(screenWidth, mainArm)` and `chromeRight(screenWidth, mainArm)` in absolute GUI pixels. This matches `chromeTop`, which also takes a screen dimension and returns an absolute coordinate. The right edge is exclusive, the same convention `containsInventoryChrome` uses for its `<` bounds, so a caller can add its gap directly to it. Both methods sit on top of private helpers that work relative to the hotbar's left edge. The helpers take the smaller of the margin-widened hotbar box start and the offhand frame start, and the larger of the two ends. That way, whichever side the frame is on, the extent covers it without branching on the arm a second time.

I considered a single method returning a width plus an offset, or a small rectangle type. Two methods mirroring `chromeTop` are simpler for callers that only care about one edge. The dock layout needs exactly one edge per side, and a new type would be more surface for what is two integers. I also considered folding the offhand frame into `containsInventoryChrome` as one union rectangle. That would also work: the chrome is a rectangle, since the frame is 24 pixels tall and starts at -1, exactly like the widened hotbar box, and the two overlap horizontally. The two-box test there stays as it is, and only its margin literal changes to the named constant.

For the offhand positions, the frame on the left is placed at `-OFFHAND_FRAME_WIDTH` and the one on the right at `WIDTH`, which gives the same -29 and 182. The item slots are less obvious. The left slot at -26 is 3 pixels in from the frame's left edge. The right slot at 192 is 10 pixels in from the frame's left edge. With a 16-pixel item in a 29-pixel frame, 29 - 10 - 16 is 3, so both items sit 3 pixels from the frame's outer edge. I express that with one inset constant and a private 16-pixel item size. The left slot becomes `OFFHAND_FRAME_LEFT_X + 3` = -26 and the right becomes `OFFHAND_FRAME_RIGHT_X + OFFHAND_FRAME_WIDTH - 3 - 16` = 182 + 29 - 19 = 192. Both values match the current ones, which the slot layout and renderer rely on.

Here are example values on a 426-wide screen, where `x` is 213 - 91 = 122. With a right main arm the frame is on the left at -29. The relative start is min(-1, -29) = -29 and the end is max(183, 0) = 183, so `chromeLeft` gives 93 and `chromeRight` gives 305. With a left main arm the frame is at 182. The start is min(-1, 182) = -1 and the end is max(183, 211) = 211, giving 121 and 333. Under the present code these numbers can only be obtained by a caller redoing that arithmetic with its own literals.

The existing results do not move. `chromeTop` still returns `y - 1`, because the margin is 1. `containsInventoryChrome` still accepts (121, 217) for a hotbar at (122, 218), because its bounds become `hotbarX - CHROME_MARGIN` and so on with the same value. `offhandFrameX` and `offhandSlotX` return the same four numbers. `offhandFrameY` keeps its own -1. It is the frame's vertical offset, not the highlight margin, and the two only happen to agree.

Making `CHROME_MARGIN` package-private lets the renderer's `screenX - 1` for the highlight and the dock's own literal probably be switched over later. Those files are not part of this change, and everything they call keeps its name and result. The new constants are compile-time constants declared in order, so their initialisers are safe.

A test should pin the four offhand values (-29, 182, -26, 192) for both arms, so the derived constants are proven equal to the old literals. It should also check `chromeLeft` and `chromeRight` for both arms on a known width, such as the 93/305 and 121/333 pairs above. Another case should confirm that `chromeRight` minus `chromeLeft` is WIDTH + 2 + OFFHAND_FRAME_WIDTH - 1 in both cases: 212 for the right arm, and 333 - 121 = 212 for the left. Finally, `containsInventoryChrome` should accept the corner point one pixel outside the hotbar and reject the point one pixel beyond that.

Odd screen widths are one edge case. `x` uses integer division, so with width 427 it is still 122 and the extents shift identically. The two arms are the only inputs, and `offhandOnLeft` already treats anything other than RIGHT as the left-handed case, so the new methods inherit that without extra handling.

@@ -18,13 +18,27 @@
     static final int OFFHAND_FRAME_HEIGHT = 24;
 
     /**
+     * How far the hotbar's chrome reaches past the hotbar box on every side, covering the
+     * selection highlight drawn from one pixel up and left of its slot.
+     */
+    static final int CHROME_MARGIN = 1;
+
+    /**
      * The left frame ends where the hotbar starts (-29 + 29 = 0) and the right one starts at its
-     * right edge, 182.
+     * right edge, 182. Both follow from the hotbar and frame widths.
      */
-    private static final int OFFHAND_FRAME_LEFT_X = -29;
-    private static final int OFFHAND_FRAME_RIGHT_X = 182;
-    private static final int OFFHAND_SLOT_LEFT_X = -26;
-    private static final int OFFHAND_SLOT_RIGHT_X = 192;
+    private static final int OFFHAND_FRAME_LEFT_X = -OFFHAND_FRAME_WIDTH;
+    private static final int OFFHAND_FRAME_RIGHT_X = WIDTH;
+
+    /**
+     * The offhand item sits 3 pixels from the frame's outer edge on either side: -29 + 3 = -26 on
+     * the left, and 182 + 29 - 3 - 16 = 192 on the right.
+     */
+    private static final int ITEM_SIZE = 16;
+    private static final int OFFHAND_SLOT_OUTER_INSET = 3;
+    private static final int OFFHAND_SLOT_LEFT_X = OFFHAND_FRAME_LEFT_X + OFFHAND_SLOT_OUTER_INSET;
+    private static final int OFFHAND_SLOT_RIGHT_X =
+            OFFHAND_FRAME_RIGHT_X + OFFHAND_FRAME_WIDTH - OFFHAND_SLOT_OUTER_INSET - ITEM_SIZE;
 
     private HotbarLayout() {}
 
@@ -37,7 +51,23 @@
     }
 
     static int chromeTop(int screenHeight) {
-        return y(screenHeight) - 1;
+        return y(screenHeight) - CHROME_MARGIN;
+    }
+
+    /**
+     * Left edge of everything drawn for the hotbar, including the offhand frame when it sits on
+     * the left; with a right main arm on a 426 wide screen this is 122 - 29 = 93.
+     */
+    static int chromeLeft(int screenWidth, HumanoidArm mainArm) {
+        return x(screenWidth) + chromeStartX(mainArm);
+    }
+
+    /**
+     * Exclusive right edge of everything drawn for the hotbar, including the offhand frame when
+     * it sits on the right; with a right main arm on a 426 wide screen this is 122 + 183 = 305.
+     */
+    static int chromeRight(int screenWidth, HumanoidArm mainArm) {
+        return x(screenWidth) + chromeEndX(mainArm);
     }
 
     /**
@@ -74,15 +104,23 @@
         return -1;
     }
 
+    private static int chromeStartX(HumanoidArm mainArm) {
+        return Math.min(-CHROME_MARGIN, offhandFrameX(mainArm));
+    }
+
+    private static int chromeEndX(HumanoidArm mainArm) {
+        return Math.max(WIDTH + CHROME_MARGIN, offhandFrameX(mainArm) + OFFHAND_FRAME_WIDTH);
+    }
+
     static boolean containsInventoryChrome(
             double mouseX, double mouseY, int hotbarX, int hotbarY, HumanoidArm mainArm) {
-        // The hotbar box is widened by 1 pixel on every side, covering the selection highlight
-        // drawn from one pixel up and left; with the hotbar at (122, 218), the point (121, 217) is
-        // inside.
-        if (mouseX >= hotbarX - 1
-                && mouseX < hotbarX + WIDTH + 1
-                && mouseY >= hotbarY - 1
-                && mouseY < hotbarY + HEIGHT + 1) {
+        // The hotbar box is widened by CHROME_MARGIN (1 pixel) on every side, covering the
+        // selection highlight drawn from one pixel up and left; with the hotbar at (122, 218), the
+        // point (121, 217) is inside.
+        if (mouseX >= hotbarX - CHROME_MARGIN
+                && mouseX < hotbarX + WIDTH + CHROME_MARGIN
+                && mouseY >= hotbarY - CHROME_MARGIN
+                && mouseY < hotbarY + HEIGHT + CHROME_MARGIN) {
             return true;
         }
 
